The conversion that creates the node_events event id generator handles its transaction in two places. The helper that runs the SQL commits and rolls back on its own, and the caller commits and rolls back again around it. So a successful run commits twice and a failed one rolls back twice. The helper also both chooses and executes the SQL, so the statements for each database can only be checked against a live connection. The sequence name is also repeated inside every SQL template. The aim is one place for transaction handling, SQL that can be checked on its own, and the name written once. The SQL and the outcome must not change.

Today executeConverter turns off auto-commit, reads the start value through start, and passes it to createSequence along with the statement and the connection. createSequence does two jobs. It switches on the DbType to build a list of SQL strings, and then it runs them. It runs each one with executeUpdate, calls conn.commit(), and on SQLException calls conn.rollback() and rethrows. When control returns, executeConverter calls conn.commit() again. If anything throws, its catch block calls conn.rollback() again before rethrowing. The finally block restores auto-commit.

The doubled transaction handling does no harm, but it is confusing. A reader has to work out that the second commit is a no-op and the second rollback is redundant. The existing comment even describes commits and rollbacks as "explicit in this method and in createSequence". That splits responsibility for one transaction across two methods. Anyone who changes one path later, for example to add a statement after the sequence is created, has to remember the helper has already committed. Work added after the helper returns would then run in a fresh transaction instead of the one the code seems to imply.

The second cost is testability. The choice of SQL per database is the part of this class most likely to be wrong or to need adjusting. It is the only part that differs between Derby, SQL Server, PostgreSQL, Oracle, MySQL and MariaDB. It is locked inside a method that needs a Statement and a Connection. To check that SQL Server gets the CREATE SEQUENCE and the ALTER TABLE default, in that order, a test would have to mock JDBC and capture executeUpdate calls.

The third cost is the literal node_events_event_id_seq. It appears once as SEQ_NAME and again inside CREATE_SEQ_MSSQL_DERBY, CREATE_SEQ_PG, CREATE_SEQ_ORA and ALTER_NODE_EVENTS_EVENT_ID_DEF_AS_SEQ_MSSQL. The existence check goes through SEQ_NAME, but the DDL uses its own copies, so the two can drift apart. The Oracle template is also just the PostgreSQL template with " MAXVALUE 9999999999999999999" appended, and nothing in the code shows that.

My plan is to turn createSequence into a pure function, sequenceStatements(DbType, long), that returns the list of SQL strings and touches no JDBC object. I make it static and package-visible under @VisibleForTesting, following how sequenceExists is already exposed. executeConverter then loops over the returned list, calling statement.executeUpdate inside the existing try-with-resources, and keeps its single conn.commit() and its single rollback in the catch. Transaction handling then lives in exactly one method, and the SQL choice can be tested with plain values.

I also considered the opposite approach: keep the helper as the owner of the transaction and drop the commit and rollback from executeConverter. That is worse. executeConverter is the method that turns auto-commit off and back on, so it is the natural owner of the transaction boundary. Its catch also covers the UnsupportedOperationException thrown for an unlisted DbType. The helper's own catch only handles SQLException, so the outer rollback would be needed anyway. Keeping the outer handling and removing the inner one leaves exactly one of each.

For the constants, I add a private CREATE_SEQ_PREFIX built as "CREATE SEQUENCE " + SEQ_NAME. The Derby/SQL Server and PostgreSQL templates are built from it, and the Oracle template is built as CREATE_SEQ_PG plus the MAXVALUE clause. The SQL Server ALTER splices SEQ_NAME in the same way. These are all compile-time constant expressions, so the resulting strings are character for character what they are today. The %1$s placeholders stay where they are, and the MySQL templates, which never name the sequence, stay untouched.

Take PostgreSQL with a start value of 6000 from start. Today createSequence formats CREATE_SEQ_PG into "CREATE SEQUENCE node_events_event_id_seq START WITH 6000", runs it, commits, and returns, and executeConverter commits again. Afterwards sequenceStatements returns a one-element list holding that same string. executeConverter runs it and commits once. For SQL Server with the same value, both versions produce the CREATE SEQUENCE with AS BIGINT START WITH 6000 followed by "ALTER TABLE node_events ADD DEFAULT NEXT VALUE FOR node_events_event_id_seq FOR event_id", in that order. For MySQL or MariaDB, both produce the MODIFY COLUMN statement followed by "ALTER TABLE node_events AUTO_INCREMENT=6000".

Failure behaviour also stays the same where it matters. If the second SQL Server statement fails today, the helper rolls back and rethrows, the outer catch rolls back again, finally restores auto-commit, and the SQLException is wrapped in DbConverterExecutionException. Afterwards the exception leaves the loop, the try-with-resources closes the statement, the outer catch rolls back once, and the rest is unchanged. The rollback now happens after the statement is closed rather than before, which JDBC allows. Some of these databases commit DDL implicitly, so the rollback may not undo an already-executed CREATE SEQUENCE. That was equally true before and is not something this refactor addresses.

The order of operations for an unlisted DbType needs care. Today start(statement) runs its query first, and createSequence throws UnsupportedOperationException before executing anything. In the new loop, start(statement) is still evaluated first, then sequenceStatements throws from its default branch before the first executeUpdate. So the query still runs, no DDL runs, the outer catch rolls back, and the exception propagates unwrapped exactly as it does now.

Comments have to follow the change. The file header says createSequence "picks the SQL for the database type and runs it". The javadoc on the old helper talks about committing and rolling back on the caller's statement. The auto-commit comment in executeConverter names createSequence as a place where commits happen. I rewrite all three to describe one commit and one rollback owned by executeConverter, with the SQL choice in sequenceStatements. The catch comment stays true, and I add a sentence saying it is now the single rollback. The MySQL/MariaDB explanation moves into the new method unchanged.

Nothing outside the class should care. createSequence was private. CURRENT_ID_QUERY, the constructor and executeConverter keep their signatures. The version table only constructs the converter with new CreateDbSpecificSequence(), and that still compiles and behaves the same. The imports for Arrays, Collections, List, Statement and Connection are all still used, so no import changes.

A test should call sequenceStatements for each supported DbType with a fixed value such as 6000 and assert the exact strings and their order. In particular it should check the two statements for MSSQL, the MAXVALUE suffix for ORACLE, and the shared pair for MYSQL and MARIADB. It should also check that an unsupported type throws UnsupportedOperationException. A second test on executeConverter with a mocked connection can then pin down that commit is called exactly once on success and rollback exactly once when an executeUpdate fails.

@@ -1,10 +1,10 @@
 /*
  * One-time database conversion that creates the generator for node_events event ids, seeded above
  * the current general id in unique_ids. executeConverter skips the work when the sequence already
- * exists. Otherwise it turns off auto-commit, reads the start value through start, and hands it to
- * createSequence, which picks the SQL for the database type and runs it. Failures roll back, and
- * SQL errors surface as DbConverterExecutionException. Auto-commit is restored once the work has
- * been attempted.
+ * exists. Otherwise it turns off auto-commit, reads the start value through start, asks
+ * sequenceStatements for the SQL that fits the database type, runs it and commits once. Failures
+ * roll back once, and SQL errors surface as DbConverterExecutionException. Auto-commit is restored
+ * once the work has been attempted.
  */
 package org.talleto.storage.db.conversion.version.v227;
 
@@ -40,16 +40,24 @@
     private static final String CREATE_SEQ_AUTO_INC_MYSQL = "ALTER TABLE node_events MODIFY COLUMN event_id BIGINT AUTO_INCREMENT";
     private static final String CREATE_SEQ_AUTO_INC_INITIAL_VALUE_MYSQL = "ALTER TABLE node_events AUTO_INCREMENT=%d";
     /**
+     * Common head of every CREATE SEQUENCE statement below, so the sequence name is spelled only in
+     * SEQ_NAME.
+     */
+    private static final String CREATE_SEQ_PREFIX = "CREATE SEQUENCE " + SEQ_NAME;
+    /**
      * Derby and SQL Server share this form; %1$s receives the computed start value.
      */
-    private static final String CREATE_SEQ_MSSQL_DERBY = "CREATE SEQUENCE node_events_event_id_seq AS BIGINT START WITH %1$s";
-    private static final String CREATE_SEQ_PG = "CREATE SEQUENCE node_events_event_id_seq START WITH %1$s";
-    private static final String CREATE_SEQ_ORA = "CREATE SEQUENCE node_events_event_id_seq START WITH %1$s MAXVALUE 9999999999999999999";
+    private static final String CREATE_SEQ_MSSQL_DERBY = CREATE_SEQ_PREFIX + " AS BIGINT START WITH %1$s";
+    private static final String CREATE_SEQ_PG = CREATE_SEQ_PREFIX + " START WITH %1$s";
+    /**
+     * Oracle uses the PostgreSQL form with an explicit upper bound.
+     */
+    private static final String CREATE_SEQ_ORA = CREATE_SEQ_PG + " MAXVALUE 9999999999999999999";
     /**
      * SQL Server only: makes the sequence the column default, so inserts that omit event_id take
      * their value from it.
      */
-    private static final String ALTER_NODE_EVENTS_EVENT_ID_DEF_AS_SEQ_MSSQL = "ALTER TABLE node_events ADD DEFAULT NEXT VALUE FOR node_events_event_id_seq FOR event_id";
+    private static final String ALTER_NODE_EVENTS_EVENT_ID_DEF_AS_SEQ_MSSQL = "ALTER TABLE node_events ADD DEFAULT NEXT VALUE FOR " + SEQ_NAME + " FOR event_id";
 
     public static final String CURRENT_ID_QUERY = "SELECT current_id FROM unique_ids WHERE index_type = 'general'";
 
@@ -58,47 +66,29 @@
     }
 
     /**
-     * Builds the statement list for the database type and runs it in order on the caller's
-     * statement, committing on success and rolling back before rethrowing on SQLException. An
-     * unlisted DbType throws UnsupportedOperationException before any SQL runs.
+     * Returns, in execution order, the SQL that creates the generator for the database type, with
+     * the start value filled in. Touches no connection; executeConverter runs the statements and
+     * owns the transaction. An unlisted DbType throws UnsupportedOperationException.
      */
-    private void createSequence(DbType dbType, long lastId, Statement statement, Connection conn) throws SQLException {
-        List<String> sqlSequence;
-
+    @VisibleForTesting
+    static List<String> sequenceStatements(DbType dbType, long startValue) {
         switch (dbType) {
             case DERBY:
-                sqlSequence = Collections.singletonList(String.format(CREATE_SEQ_MSSQL_DERBY, lastId));
-                break;
+                return Collections.singletonList(String.format(CREATE_SEQ_MSSQL_DERBY, startValue));
             case MSSQL:
-                sqlSequence = Arrays.asList(String.format(CREATE_SEQ_MSSQL_DERBY, lastId), ALTER_NODE_EVENTS_EVENT_ID_DEF_AS_SEQ_MSSQL);
-                break;
+                return Arrays.asList(String.format(CREATE_SEQ_MSSQL_DERBY, startValue), ALTER_NODE_EVENTS_EVENT_ID_DEF_AS_SEQ_MSSQL);
             case POSTGRESQL:
-                sqlSequence = Collections.singletonList(String.format(CREATE_SEQ_PG, lastId));
-                break;
-
+                return Collections.singletonList(String.format(CREATE_SEQ_PG, startValue));
             case ORACLE:
-                sqlSequence = Collections.singletonList(String.format(CREATE_SEQ_ORA, lastId));
-                break;
+                return Collections.singletonList(String.format(CREATE_SEQ_ORA, startValue));
             case MYSQL:
             case MARIADB:
                 // MySQL and MariaDB get no sequence object: event_id is first made AUTO_INCREMENT,
                 // then the table's counter is set to the start value.
-                sqlSequence = Arrays.asList(CREATE_SEQ_AUTO_INC_MYSQL, String.format(CREATE_SEQ_AUTO_INC_INITIAL_VALUE_MYSQL, lastId));
-                break;
+                return Arrays.asList(CREATE_SEQ_AUTO_INC_MYSQL, String.format(CREATE_SEQ_AUTO_INC_INITIAL_VALUE_MYSQL, startValue));
             default:
                 throw new UnsupportedOperationException("dbType: " + dbType + " not supported");
         }
-        // execute
-        try {
-            for (String sql : sqlSequence) {
-                statement.executeUpdate(sql);
-            }
-            conn.commit();
-        } catch (SQLException se) {
-            conn.rollback();
-            throw se;
-        }
-
     }
 
     @VisibleForTesting
@@ -134,21 +124,23 @@
                 log.info("Sequence '{}' already exists - Skipping upgrade.", SEQ_NAME);
                 return;
             }
-            // Auto-commit is switched off so commits and rollbacks are explicit in this method and
-            // in createSequence.
+            // Auto-commit is switched off so the statements below are committed once, here, and a
+            // failure in any of them is rolled back once, in the catch block.
             conn.setAutoCommit(false);
             try {
                 log.info("Creating sequence '{}'", SEQ_NAME);
                 try (Statement statement = conn.createStatement()) {
                     long start = start(statement);
-                    createSequence(dbType, start, statement, conn);
+                    for (String sql : sequenceStatements(dbType, start)) {
+                        statement.executeUpdate(sql);
+                    }
                 }
                 conn.commit();
                 log.info("Sequence '{}' created", SEQ_NAME);
             } catch (Exception e) {
                 // Runs for any exception, including UnsupportedOperationException from an unlisted
-                // DbType. Only SQLException is wrapped below; other exceptions propagate
-                // unchanged.
+                // DbType. This is the only rollback of the conversion. Only SQLException is wrapped
+                // below; other exceptions propagate unchanged.
                 conn.rollback();
                 throw e;
             } finally {
